Dragging out a selection only works in one direction. With type 0, a drag up or to the left of the touch-down point, or with the other type a drag to the right, leaves the rectangle inverted and always fails with the "too small" toast, however big it looks on screen. Callers need a way to opt in to accepting drags to either side of the anchor. The current behaviour must stay the default.

On ACTION_MOVE the view writes the finger position straight into one corner of `rect`. For type 0 that is `right` and `bottom`, and for the other type `left` and `bottom`. Nothing keeps the edges ordered, and the comments say so: a drag past the anchor gives a negative width or height. On ACTION_UP the check compares `rect.right - rect.left` and `rect.bottom - rect.top` against `minWidth` and `minHeight`, so an inverted rectangle always lands in the toast branch. Take type 0, down at (300,300), lifted at (200,180). The rect is left 300, top 300, right 200, bottom 180, so the width is -100 and the height is -120. It is rejected, although the outline the user saw is 100 by 120.

I add an opt-in switch, `setAllowReverse(boolean)`, stored next to `setType`. It is off by default because the activity sets the rect and type itself and may rely on today's one-way behaviour. When the switch is on, the rect is normalized with `Rect.sort()` at the start of ACTION_UP, before the log line and the size check. Edges are only swapped, so the size stays the same. The same example becomes left 200, top 180, right 300, bottom 300. On a 1080x1920 screen, 100 and 120 both reach the minimums of 54 and 96, so CodeEvent 10005 is posted with the sorted rect. Sorting once on lift is simpler than keeping the rect ordered during the drag. Ordering it during the drag would move the anchor to a different field depending on direction, and the ACTION_MOVE logic depends on the anchor staying in fixed fields.

Invalidation also needs care. The present dirty area is built as left/top to right/bottom plus the stroke, then `union(x, y)`. For an inverted rect that region is itself inverted, and `union` only stretches it towards the new point, so the old outline can be left unrepainted. In the reverse mode I copy the old rect, sort it, inset it outward by the stroke, and unite it with a small box around the new point. Then both the old and the new outline are covered whichever way the drag goes. The stroke can truncate to 0 at low density, and an empty dirty rect would make `union` a no-op. So the padding is at least one pixel.

Other paths stay as they are. With the switch off, the existing type 0 and type 1 branches in ACTION_MOVE run unchanged. ACTION_DOWN is untouched. After an accepted reverse drag the stored rect is already sorted, so the type 0 invalidation on the next touch-down works as it does for a normal drag. The rect handed in through `setRect` is still the live object, and sorting mutates it like the other touch handling does. The two comments that claim a reversed drag "fails the size check" or "is rejected on lift" now need the qualifier that this holds only without the switch.

A test should cover four cases. With the switch off, a reversed drag still ends at an empty rect after the toast. With it on, a reversed type 0 drag from (300,300) to (200,180) ends with `getRect()` equal to Rect(200, 180, 300, 300) and `open` locked. A forward drag gives the same result in both modes. A reversed drag that is really too small, say 30 by 30, is still rejected.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * When true, a drag to either side of the anchor is accepted: on lift the rectangle is
+     * normalized so that left <= right and top <= bottom before the size check. Off by default.
+     */
+    private boolean allowReverse = false;
+
+    public void setAllowReverse(boolean allowReverse) {
+        this.allowReverse = allowReverse;
+    }
+
+    /**
      * getRect returns this live object and setRect stores the caller's object, so touch handling
      * mutates whatever Rect was handed in.
      */
@@ -127,12 +137,28 @@
                 }
                 // falls through: the new rect is also extended to the touch point
             case MotionEvent.ACTION_MOVE:
-                if (type == 0) {
+                if (allowReverse) {
+                    // The rectangle may be inverted while dragging past the anchor, so the dirty
+                    // area is the sorted old outline padded on every side, united with the point.
+                    int pad = Math.max(strokeWidth, 1);
+                    Rect dirty = new Rect(rect);
+                    dirty.sort();
+                    dirty.inset(-pad, -pad);
+                    if (type == 0) {
+                        rect.right = x;
+                    } else {
+                        rect.left = x;
+                    }
+                    rect.bottom = y;
+                    dirty.union(x - pad, y - pad, x + pad, y + pad);
+                    invalidate(dirty);
+                } else if (type == 0) {
                     // The dirty area spans the old outline plus the stroke, united with the new
                     // point, so both the old and the new outline get repainted.
                     Rect rect2 = new Rect(rect.left, rect.top, rect.right + strokeWidth, rect.bottom + strokeWidth);
                     // The rectangle is not normalized: dragging up or left of the anchor makes
-                    // right < left, giving a negative width that fails the size check on lift.
+                    // right < left, giving a negative width that fails the size check on lift
+                    // unless allowReverse is set.
                     rect.right = x;
                     rect.bottom = y;
                     rect2.union(x, y);
@@ -140,7 +166,7 @@
                 } else {
                     Rect rect2 = new Rect(rect.left + strokeWidth, rect.top, rect.right, rect.bottom + strokeWidth);
                     // Here left follows x, so dragging to the right of the anchor gives a negative
-                    // width, which is rejected on lift.
+                    // width, which is rejected on lift unless allowReverse is set.
                     rect.left = x;
                     rect.bottom = y;
                     rect2.union(x, y);
@@ -148,6 +174,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (allowReverse) {
+                    // Swaps the edges of a drag past the anchor so width and height are positive.
+                    rect.sort();
+                }
                 LogUtil.log("w:" + minWidth + ";h:" + minHeight + ";rect.right - rect.left:" + (rect.right - rect.left) + ";rect.bottom - rect.top:" + (rect.bottom - rect.top));
                 // Width and height must each reach the larger of the two minimums: on a 1080x1920
                 // screen, a 100x90 drag fails because 90 < 96.
